A subtitle whose text contains an empty line comes out broken in the SRT files we write. An empty line ends a cue in that format, so players drop the rest of the text or stumble over it where the next number should be. Every dialog should end up as exactly one cue: blank or whitespace-only lines inside its text left out, and its line endings written as plain line feeds like the rest of the file. Dialogs with no visible text should be skipped without leaving a gap in the numbering. Ordinary subtitles must be written exactly as today.

SRT has very little structure: a number, a timing line, some text, and an empty line that says the cue is over. The loop in saveAs writes the first two itself and then hands i_dialog.getText() straight to the writer, followed by two line feeds. That is only safe if the text never contains an empty line of its own. Nothing here checks that, so the one separator the format has can also turn up inside the payload.

Take a first dialog with the text "Hello", an empty line, then "World". Under the present lines the output is 1, the timing line, Hello, an empty line, World, an empty line. A reader closes cue 1 after Hello and then finds World where it expects the number 2. What happens next depends on the reader, but at best World is lost. Text that begins with a line feed is worse: the empty line comes directly after the timing line, so the cue looks empty and all of its words are stray. With blank lines left out, the first example becomes 1, the timing line, Hello, World, an empty line, which is a single cue.

Dropping blank lines is better than the alternatives I can think of. Putting a space or some invisible character on the empty line would preserve the gap on screen, but many readers probably trim lines before testing them, so the cue could still be cut. Splitting the dialog into two cues would change the numbering and show the halves as separate subtitles. Losing a vertical gap costs little, while losing words costs a lot. For the same reason a line made only of spaces or tabs counts as blank, and the test is on the trimmed line. The line that gets written is not trimmed, so indentation at the start of a real line survives.

Line endings belong to the same problem. The writer uses a bare line feed everywhere else, but the text may carry carriage returns from whatever the parser read. An empty line made of carriage return and line feed is just as much a separator, so I have to recognise all the usual endings anyway. BufferedReader.readLine over a StringReader does that with the standard library: it splits on a line feed, a carriage return, or the pair, and I put a single line feed back after each kept line. This does mean that text with Windows line endings now comes out with plain line feeds, which is a visible difference in the bytes and one the task asks for.

Once blank lines go, some dialogs have nothing left. Today a dialog with empty text yields a number, a timing line and two empty lines, a cue that displays nothing. Keeping such a cue would mean a timing line followed by no text, which strict readers may reject. I prefer to skip it. The text therefore has to be prepared at the top of the loop, before the number is written, so that the skip leaves no half-written cue behind and the next dialog with text takes the number that is still unused.

The terminator needs some care. The prepared text already ends in a line feed, so only one more has to follow it, where the present code writes two. For a plain text such as "Hello" the result is Hello and two line feeds in both versions, byte for byte, and the same holds for "Hello", line feed, "World". A text that ends in a line feed of its own currently produces one empty line too many, and that extra line disappears.

The cleaning goes into a small private method, because it is a rule about the format and not about the loop. It takes a String, which is probably what getText returns given that it is passed to the writer as text. The opening comment describes the cue layout, so it has to mention the left-out lines and the skipped dialogs too.

Callers have nothing to adapt to. The signature of saveAs stays, and the places that fetch the shared instance, to register it as a file extension or to clear its cache, do not depend on how the text is written.

Tests should compare whole file contents for a parser that returns a few dialogs. I want plain one-line and two-line texts pinned to their present output, then an empty line in the middle, at the start and at the end, a line of spaces, and Windows endings. One more case should place a whitespace-only dialog between two ordinary ones and expect the numbers 1 and 2, and an indented line should keep its leading spaces.

@@ -1,15 +1,19 @@
 /*
  * Writes subtitles from any pSubtitleParser to a UTF-8 SRT-style file and drains the parser until
  * it returns null. Each cue has a running number from 1, a "start --> end" line with
- * comma-separated milliseconds, the text and a blank line. There is no reader for this format
- * here, and getDefaultInstance hands out one shared instance.
+ * comma-separated milliseconds, the text and a blank line. That blank line is what ends a cue, so
+ * blank lines inside a dialog text are left out, and a dialog without any visible text is skipped
+ * and uses up no number. There is no reader for this format here, and getDefaultInstance hands
+ * out one shared instance.
  */
 package tv.selridor.fwrk.document.file;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import tv.selridor.fwrk.media.subtitle.pSubtitleDialog;
 import tv.selridor.fwrk.media.subtitle.pSubtitleParser;
@@ -43,14 +47,21 @@
     		pSubtitleDialog i_dialog = null;
     		long i=1;
     		while((i_dialog = p_parser.getNextDialog()) != null) {
+    			// Prepared before anything of the cue is written, so that a dialog without
+    			// visible text leaves neither a half cue nor a gap in the numbering.
+    			String i_text = getCueText(i_dialog.getText());
+    			if (i_text.length() == 0) continue;
+
     			i_writer.write(pString.toString(i));
     			i_writer.write('\n');
     			i_writer.write(i_format_date.format(i_dialog.getStart()));
     			i_writer.write(" --> ");
     			i_writer.write(i_format_date.format(i_dialog.getEnd()));
     			i_writer.write('\n');
-    			i_writer.write(i_dialog.getText());
-    			i_writer.write("\n\n");
+    			// The last line of the text already ends in a line feed, one more makes the
+    			// blank line that closes the cue.
+    			i_writer.write(i_text);
+    			i_writer.write('\n');
     			// Stops after the cue numbered Long.MAX_VALUE - 1, so the counter never reaches
     			// the maximum and any later dialogs are not written.
     			if (i >= 9223372036854775806L) break; // to avoid lapping
@@ -69,6 +80,33 @@
         }
 	}
 
+	/**
+	 * Prepares the text of a dialog for its cue. Readers take the first blank line after the
+	 * timing line as the end of the cue, so a blank line inside the text would cut the cue short
+	 * and leave the rest of the text where the next number is expected.
+	 *
+	 * @param p_text the text of the dialog, with any mix of line endings
+	 * @return the lines that hold more than white space, each ended by a single line feed, or an
+	 *         empty string if there is no such line
+	 */
+	private static String getCueText(String p_text) throws IOException {
+		StringBuilder i_cue = new StringBuilder();
+		BufferedReader i_reader = new BufferedReader(new StringReader(p_text));
+		try {
+			String i_line = null;
+			while((i_line = i_reader.readLine()) != null) {
+				// Trimmed for the check only, the indentation of a kept line stays.
+				if (i_line.trim().length() == 0) continue;
+				i_cue.append(i_line);
+				i_cue.append('\n');
+			}
+		}
+		finally {
+			i_reader.close();
+		}
+		return i_cue.toString();
+	}
+
 	public static synchronized pSRTFileDocumentType getDefaultInstance() {
 		if (DEFAULT == null) DEFAULT = new pSRTFileDocumentType();
 		return DEFAULT;
